The start screen launches its promotional links from nine copies of the same click handler: the poster card, the bottom bar and seven image slots. Each copy builds its own Chrome custom-tab intent with the session extra, toolbar colour, instant-apps flag and Chrome package. Any change to how these links open has to be made nine times, and a copy that is missed will quietly behave differently. Every promotional tap should go through one shared launch path that behaves exactly as today. Each element keeps its own link key, and the card and bottom bar keep their interstitial.

Today every promotional element in onCreate carries its own inline lambda that builds the same intent. The lambda creates an ACTION_VIEW intent and calls CustomTabHelper.putBinderExtra with the custom-tabs SESSION key and a null binder. It then puts the TOOLBAR_COLOR extra from ThemeColors.getToolbarColor, sets EXTRA_ENABLE_INSTANT_APPS to true and pins the package to Chrome. Last, it asks LinkLauncher.applyLink to fill in the target from a preference key with an empty default, and hands the intent to CustomTabHelper.launch. Only three things vary across the nine copies: the preference key ("qurekalink" or "qurekalink1"), whether the launch is wrapped in AdManager.showInterstitial, and whether the tapped view plays the button_push animation.

This is a maintenance hazard on a screen whose main job is routing these taps. Suppose the toolbar colour source, the instant-apps flag or the pinned package ever needs to change. Someone has to find and edit nine blocks that differ by one string literal. If one block is missed, one slot opens links differently from its neighbours, and nothing in the code would reveal it. The existing comments already have to explain which copy differs from which ("Differs from the card handler only in the preference key read", "Same launch as slot 1"). That shows the copies are the same operation written out repeatedly.

My plan is to give the activity one private method that takes the preference key and performs the full launch. The body is the current intent-building sequence, moved once, with its explanatory comments. A second small method binds an image slot to a key: it sets a click listener that plays the button_push animation on the tapped view and then calls the launch method. The card and bottom-bar listeners keep their AdManager.showInterstitial wrapper, and the callback passed to it becomes a single call to the launch method with the matching key.

I considered one table-driven loop over arrays of slots, artwork and keys. It would also fold in the "qureka_type" artwork selection. I am not doing that here. The artwork block is a separate concern and reads clearly as it stands. Parallel arrays indexed by position would make the slot-to-key mapping harder to check than seven named calls, each of which shows its slot and its key side by side. The named calls also keep the existing comment about which slots read "qurekalink1" easy to verify by eye.

I also considered folding the interstitial into the shared method behind a boolean. That would hide a real behavioural difference between the two handler groups inside a parameter. With the wrapper left at the call site, the card and bottom bar clearly go through AdManager.showInterstitial and the slots clearly do not. That matches the existing comment saying only these two handlers route through it.

The mapping of keys to elements must stay exactly as it is. The card reads "qurekalink" and the bottom bar reads "qurekalink1". Slots 1, 2, 7, 4 and 5 read "qurekalink", and slots 8 and 6 read "qurekalink1". I will keep the binding calls in the order the handlers are set today: 1, 2, 7, 8, 4, 5, 6. Order of listener assignment has no observable effect, but keeping it makes the new block easy to compare with the old.

One example is a tap on slot 8 when "qurekalink1" holds some URL. Today the slot-8 lambda animates the view and builds the intent with the session extra, toolbar colour and instant-apps flag. It pins Chrome, applies "qurekalink1" and calls CustomTabHelper.launch with StartActivity.this. After the refactor, the bound listener animates the same view and calls the shared method with "qurekalink1". That method builds an intent with the same action, extras and package, applies the same key with the same empty default, and launches through the same helper with the same activity. The result is the same intent in both cases.

A second example is a tap on the poster card. Today the card listener calls AdManager.showInterstitial with a callback that builds the intent inline using "qurekalink". After the change, the listener calls AdManager.showInterstitial with a callback that calls the shared method with "qurekalink". The interstitial still runs first, and the link launch still happens only inside its callback. Whatever AdManager does when ads are disabled or no ad is ready is unchanged, because the call to it is unchanged.

For the activity reference, the helpers are instance methods of the activity, and the lambdas inside them run on the activity. I will keep writing StartActivity.this for getToolbarColor, loadAnimation and launch, as the current code does. The calls into ThemeColors, CustomTabHelper and LinkLauncher therefore receive exactly what they receive today. No new imports are needed: Intent, ImageView, AnimationUtils, CustomTabHelper, LinkLauncher, ThemeColors and Guide_AppClass are all imported or in the package already.

The comments must stay true. The long block of comments explaining the custom-tab extras currently sits inside the card handler, and it moves into the shared method, where it now describes every launch. The comment above the slot handlers, about skipping the interstitial and about which slots use which key, still describes the new bindings exactly, so it stays with them. The per-slot comments go away along with the copies they described. The comment "Each link opens in Chrome as a custom tab, after the interstitial for the card and bottom bar" above the card listener remains accurate. I will add a short comment there noting which key the card and the bottom bar each read, since that fact used to live in the removed inline comments.

Nothing public changes. The ImageView and layout fields keep their names and stay public, onCreate and onBackPressed keep their signatures, and the new methods are private. SplashActivity starts this activity by class name, and the tests open it and call onBackPressed, so none of them depend on the inline lambdas. The exit dialog in onBackPressed uses RateCardListener and the home, rate and exit listeners, not custom-tab launches, so it is untouched.

Edge cases carry over unchanged because the launch body itself does not change. When a preference key is missing, applyLink still gets the empty default, as before. When Chrome is not installed, the behaviour is still whatever CustomTabHelper.launch does, since every path still ends in that call. Slot 3 is still not bound, as the field comment says. The "isNative" branches still decide only visibility and artwork, and listeners are set on the card and bottom bar regardless of that mode, as they are today.

A test in StartActivityTest should pin the key routing, because that is the one thing a consolidation like this could break. It would set distinct values for "qurekalink" and "qurekalink1", click each of the seven slots, and assert that the next started intent is ACTION_VIEW. The test should check that the intent targets the Chrome package, carries the SESSION and TOOLBAR_COLOR extras, and points at the expected link. Slots 8 and 6 must resolve to the "qurekalink1" value and the other five to "qurekalink". A further case should check that clicking the card or bottom bar goes through the interstitial path before any launch, with the card resolving to "qurekalink" and the bar to "qurekalink1".

Net effect: the screen loses roughly a hundred lines of duplicated intent construction and gains one launch method and one binding method. The next change to how promotional links open becomes a single edit that applies to every entry point at once.

@@ -138,36 +138,12 @@
         }
 
         // Each link opens in Chrome as a custom tab, after the interstitial for the card and bottom bar
-        nativeCard.setOnClickListener(v -> AdManager.showInterstitial(StartActivity.this, () -> {
-            // Only these two handlers route through AdManager.showInterstitial; the link launch
-            // runs inside its callback.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Under the Custom Tabs protocol, the session extra must be present, even with no
-            // binder, for the browser to treat the intent as a custom tab.
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            // Sets the tab toolbar color from the app theme, so the browser chrome matches the
-            // screen.
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Pinning the package to Chrome means no other browser resolves this intent.
-            intent.setPackage("com.android.chrome");
-            // The target comes from the preference key "qurekalink" with an empty default; the
-            // card uses this key and the bottom bar uses "qurekalink1".
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            // Launch goes through CustomTabHelper and not startActivity, so its handling of a
-            // missing Chrome applies here too.
-            CustomTabHelper.launch(StartActivity.this, intent);
-        }));
-        bottomBarImage.setOnClickListener(v -> AdManager.showInterstitial(StartActivity.this, () -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            // Differs from the card handler only in the preference key read.
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        }));
+        // Only these two handlers route through AdManager.showInterstitial; the link launch runs
+        // inside its callback. The card reads "qurekalink" and the bottom bar "qurekalink1".
+        nativeCard.setOnClickListener(v -> AdManager.showInterstitial(StartActivity.this,
+                () -> openPromoLink("qurekalink")));
+        bottomBarImage.setOnClickListener(v -> AdManager.showInterstitial(StartActivity.this,
+                () -> openPromoLink("qurekalink1")));
 
         // Same "qureka_type" test as above, so the slot artwork always matches the poster and
         // bottom-bar set.
@@ -243,82 +219,13 @@
 
         // The image-slot handlers skip the interstitial and only play the push animation before
         // launching. Slots 1, 2, 7, 4 and 5 read "qurekalink"; slots 8 and 6 read "qurekalink1".
-        qurekaImage1.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // Same launch as slot 1, with the same "qurekalink" key.
-        qurekaImage2.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // Slot 7 also uses "qurekalink", even though it sits among the top-row images.
-        qurekaImage7.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // Slot 8 is the only top-row image that reads "qurekalink1".
-        qurekaImage8.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // The first square image; it reads "qurekalink" like the top-row slots.
-        qurekaImage4.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // Same as slot 4, with the same "qurekalink" key.
-        qurekaImage5.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
-        // The last square slot reads "qurekalink1", like slot 8.
-        qurekaImage6.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-            CustomTabHelper.launch(StartActivity.this, intent);
-        });
+        bindPromoSlot(qurekaImage1, "qurekalink");
+        bindPromoSlot(qurekaImage2, "qurekalink");
+        bindPromoSlot(qurekaImage7, "qurekalink");
+        bindPromoSlot(qurekaImage8, "qurekalink1");
+        bindPromoSlot(qurekaImage4, "qurekalink");
+        bindPromoSlot(qurekaImage5, "qurekalink");
+        bindPromoSlot(qurekaImage6, "qurekalink1");
     }
 
     /**
@@ -380,4 +287,37 @@
         // button.
         dialog.show();
     }
+
+    /**
+     * Opens the link stored under linkKey in a Chrome custom tab. Every promotional tap on this
+     * screen, from the card, the bottom bar and the image slots, launches through here.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Under the Custom Tabs protocol, the session extra must be present, even with no
+        // binder, for the browser to treat the intent as a custom tab.
+        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // Sets the tab toolbar color from the app theme, so the browser chrome matches the
+        // screen.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(StartActivity.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package to Chrome means no other browser resolves this intent.
+        intent.setPackage("com.android.chrome");
+        // The target comes from the given preference key with an empty default.
+        LinkLauncher.applyLink(Guide_AppClass.preferences, linkKey, "", intent);
+        // Launch goes through CustomTabHelper and not startActivity, so its handling of a
+        // missing Chrome applies here too.
+        CustomTabHelper.launch(StartActivity.this, intent);
+    }
+
+    /**
+     * Makes an image slot play the push animation and open the link under linkKey, without an
+     * interstitial.
+     */
+    private void bindPromoSlot(ImageView slot, String linkKey) {
+        slot.setOnClickListener(view -> {
+            view.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push));
+            openPromoLink(linkKey);
+        });
+    }
 }
